The login tab lets the user press the login button while either field is empty, and LoginActivity is then started with an empty username or password. Nothing in the form shows that both are needed. Stray spaces around the username, which keyboards often add, are sent unchanged. The keyboard's done action on the password field does nothing, so the user has to reach for the button.

The wanted behaviour:
- The button is active only while both fields hold something.
- The username is sent without surrounding spaces.
- Finishing the password from the keyboard submits the form under the same rules as the button.

Today the fragment fills the two fields from User's saved username and password in initValue. When btn_login is clicked, onClick builds an Intent for LoginActivity and puts the raw text of both fields into the "Username" and "Password" extras, with no check of any kind. If nothing was saved, or the user clears a field, the button still works and LoginActivity gets an empty string. The password field also has no editor action listener, so the keyboard's done or go key does not submit.

Two things cause this. Submission lives only inside the switch in onClick, so there is no shared place another trigger could reuse. And nothing tracks the field contents between the fill in initValue and the click.

I want a single private method, attemptLogin, that reads both fields and trims the username but not the password. If either value is empty, it moves focus to the offending field and stops; otherwise it builds the same Intent as today. onClick's btn_login case then just calls it, and the keyboard path calls it too. Both triggers then obey one rule and cannot drift apart. The comment about reading field text at click time moves with the code and becomes "submit time", which stays true for both paths.

For the button state, I add updateLoginButtonState, which enables btnLogin only when the trimmed username and the password are both non-empty. A single TextWatcher shared by both fields calls it from afterTextChanged, and findViewsById calls it once directly.

I hook everything up in findViewsById rather than initListener. findViewsById is where the fields are assigned, so the watcher and editor listener can never be attached to a null field. initListener looks the button up again by id, and I do not want to rely on the order in which BaseFragment probably calls these hooks. Attaching the watchers before initValue runs is fine: setText fires afterTextChanged, so the button state follows the saved values as soon as they are filled in.

I considered showing error text with setError. The fragment uses no string resources beyond layout ids, though, and adding hard-coded messages would clash with the rest of the UI. With the button disabled, the empty case mostly cannot be reached by tapping. The focus move in attemptLogin is there for the keyboard path, where it points the user to the field that needs input.

Only the username is trimmed. A trailing space in a username is almost always a keyboard artefact. A password may legitimately contain spaces, and changing it would silently break logins. Trimming does change what LoginActivity receives in the "Username" extra when spaces are present, and the task says so. The extra keys "Username" and "Password" stay as they are, and so does the target activity.

Some examples:
- Saved username "demo", saved password empty. Today a tap starts LoginActivity with Username "demo" and Password "". With the change the button is disabled after initValue, and pressing done on the empty password field focuses that field and starts nothing.
- Username "  demo " and password "pw". Today the extras are "  demo " and "pw". With the change they are "demo" and "pw", from either the button or the keyboard.
- A username of only spaces counts as empty, both for enabling the button and for submitting.

On the keyboard side, I accept IME_ACTION_DONE and IME_ACTION_GO from the password field. I also accept a hardware Enter key-down event, which arrives with a null-safe KeyEvent check, and return true so the keyboard does not also move focus. Other actions return false and keep their default handling.

A test should pin down several things:
- The button is disabled when either field is empty or the username is whitespace only, and enabled otherwise.
- Filling the fields through initValue updates the state.
- A click and a done action both start LoginActivity with a trimmed Username and an untouched Password.
- The done action with an empty field starts nothing.

The new imports are Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. MainFragmentActivity only constructs the fragment with its no-argument constructor, so nothing it relies on changes.

@@ -6,9 +6,15 @@
 package com.renvolor.fragments;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvolor.R;
 import com.renvolor.app.Trace;
@@ -29,6 +35,37 @@
         editTextPassword = (EditText) findViewById(R.id.login_password);
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
+
+        // Keeps the login button enabled only while both fields hold something.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        editTextUserName.addTextChangedListener(credentialsWatcher);
+        editTextPassword.addTextChangedListener(credentialsWatcher);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -65,17 +102,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-               // The field text is read at click time, so LoginActivity receives any edits made
-               // after initValue filled the fields.
-               Intent intent = new Intent(getActivity(), LoginActivity.class);
-               intent.putExtra("Username", editTextUserName.getText().toString());
-               intent.putExtra("Password", editTextPassword.getText().toString());
-               startActivity(intent);
-
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(!TextUtils.isEmpty(editTextUserName.getText().toString().trim())
+                && !TextUtils.isEmpty(editTextPassword.getText()));
+    }
+
+    private void attemptLogin() {
+        // The field text is read at submit time, so LoginActivity receives any edits made
+        // after initValue filled the fields. The username is trimmed; the password is sent as typed.
+        String userName = editTextUserName.getText().toString().trim();
+        String password = editTextPassword.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            editTextUserName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            editTextPassword.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("Username", userName);
+        intent.putExtra("Password", password);
+        startActivity(intent);
     }
 
     @Override
